The supplier for map defaults can only ever hand out an empty map, so any default that needs a few entries must be filled in after the fact. Let a supplier be created with starting entries that every supplied map contains, in order, while results stay independent of each other.

A supplier is described today by its kind byte alone, and for kind 7 `invoke()` wraps a bare `new LinkedHashMap()` in a `MapHolder`. Nothing passed at construction can reach that map, so the default is always empty. Anyone who wants a populated default has to mutate the holder's map after each call, which defeats the point of a default supplier.

I want a second constructor that takes the entries and fixes the kind at 7 itself. Passing the byte together with a map would permit combinations where the entries are silently ignored, since only the map case has any use for them. The byte constructor keeps its signature and sets the starting entries to an empty map, so case 7 needs no branch: copying an empty map gives the same empty, insertion-ordered result as now.

The existing comment promises that two results never share one map, and that has to survive. Handing out the stored entries directly would break it, so each call copies them into a new `LinkedHashMap`. I also copy at construction, otherwise a caller changing its own map later would change future defaults. Both copies are shallow: keys and values are the same objects in every result, which I consider acceptable and state in the comment. Order follows the iteration order of the map passed in. A null map fails at construction with a `NullPointerException` from the copy, which is the earliest useful moment.

With `(byte) 7`, `invoke()` wraps an empty map both before and after. Given a map holding a=1 then b=2, there is no way to pass it today; afterwards every call wraps a fresh map with a=1, b=2 in that order. A test should pin that order, check that adding c=3 to one result leaves the next at two entries, check that altering the source map after construction has no effect, and confirm that the byte form still yields an empty map.

@@ -21,7 +21,9 @@
 import com.pspdfkit.ui.signatures.SignatureCreationRequest;
 import com.pspdfkit.ui.signatures.SignaturePlacementRequest;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.internal.dns.RealDnsCache;
 
@@ -29,8 +31,19 @@
     // Selects which default value invoke() produces.
     public final byte kind;
 
+    // Entries that every map supplied by kind 7 starts with; empty unless given at construction.
+    private final Map<?, ?> initialEntries;
+
     public DefaultValueSupplier(byte b) {
         this.kind = b;
+        this.initialEntries = Collections.emptyMap();
+    }
+
+    // Supplies map holders (kind 7) that start with the given entries, in their iteration order.
+    // The entries are copied here, so later changes to the argument have no effect.
+    public DefaultValueSupplier(Map<?, ?> entries) {
+        this.kind = 7;
+        this.initialEntries = new LinkedHashMap<>(entries);
     }
 
     @Override
@@ -54,8 +67,9 @@
                 return SaveToDocument.Input.a();
             case 7:
                 // A new LinkedHashMap is made on every call, so two results never share one map,
-                // and the map keeps insertion order.
-                return new MapHolder(new LinkedHashMap());
+                // and the map keeps insertion order. It starts with the initial entries, if any;
+                // the copy is shallow, so keys and values are the same objects in each result.
+                return new MapHolder(new LinkedHashMap(this.initialEntries));
             case 8:
                 return null;
             case 9:
